For residue type 2, the multi-channel decode always starts at channel 0 and stops at a whole sample boundary. When the interleaved start or length is not a multiple of the channel count, values land on the wrong channel and sample, or are dropped. The decode should follow the interleaved position exactly.

decodeMultiChannel treats offset and count as positions in one interleaved sequence. It divides offset by channels to find the starting sample, but it always begins with chIdx = 0. It keeps decoding only while idx < (offset + count) / channels. That matches the interleaved layout only when both offset and count are multiples of channels. Otherwise the start is moved back to channel 0 and the end is rounded down to a whole sample. The type-2 dispatcher passes setup.begin + i * size as the offset and size as the count, and nothing in this method guarantees those are multiples of the channel count.

The fix is to start at channel offset % channels and to count decoded values instead of comparing the sample index to a rounded-down end. I considered keeping the idx bound and only changing the starting channel. That would still cut the tail short whenever offset + count is not a multiple of channels. A value counter is the natural bound because count is already a number of values. It also mirrors the style of decodeSequential and decodeCopy, which loop until idx reaches count. Vectors are still written whole, so when count is not a multiple of dimension the writes run past count to the next multiple of dimension. The doc comment needs to say this, and it also has to drop the claim that the channel always starts at 0.

When offset and count are both multiples of channels, the output does not change. After w values, idx equals offset / channels + w / channels and chIdx equals w % channels. So idx < (offset + count) / channels holds exactly when w < count, and the same vectors are decoded into the same slots. A test should check that case, a start in the middle of a round, and a count that ends in the middle of a round.

Example with two channels, dimension 2, offset 3 and count 4. Today idx starts at 1 with chIdx 0, and the values fill dst[0][1], dst[1][1], dst[0][2] and dst[1][2]. Those are interleaved positions 2 to 5. With the new lines they fill dst[1][1], dst[0][2], dst[1][2] and dst[0][3], which are positions 3 to 6. A second example: two channels, dimension 1, offset 0 and count 3. Today the bound is 3 / 2 = 1, so only two values are decoded. Now three are decoded, and the third goes to dst[0][1].

@@ -196,18 +196,23 @@
     /**
      * Spreads vector components across channels in turn, moving to the next sample after each full
      * round. With two channels, offset 0, count 4 and dimension 2, the first vector fills
-     * dst[0][0] and dst[1][0] and the second fills dst[0][1] and dst[1][1]. The loop stops when
-     * idx reaches (offset + count) / channels; the channel always starts at 0.
+     * dst[0][0] and dst[1][0] and the second fills dst[0][1] and dst[1][1]. offset and count are
+     * positions in the interleaved sequence, so the first value goes to channel offset % channels
+     * at sample offset / channels, and decoding stops once count values have been added. Vectors
+     * are written whole, so when count is not a multiple of dimension the writes reach the next
+     * multiple.
      */
     int decodeMultiChannel(float[][] dst, int offset, int channels, BitReader stream, int count)
     {
-        for (int chIdx = 0, idx = offset / channels; idx < (offset + count) / channels; )
+        int chIdx = offset % channels;
+        int idx = offset / channels;
+        for (int decoded = 0; decoded < count; )
         {
             int entryOffset = decodeEntry(stream);
             if (entryOffset == -1)
                 return -1;
             entryOffset *= dimension;
-            for (int k = 0; k < dimension; ++k)
+            for (int k = 0; k < dimension; ++k, ++decoded)
             {
                 float[] c = values;
                 dst[chIdx++][idx] += c[entryOffset + k];
